The round tests repeat the same steps again and again. Starting a round and waiting for the first tick, asking for a picture and answering right or wrong, and checking that the answer buttons are off each appear more than once. So do running the clock out, checking which screen an Intent opens, and sleeping and then idling the looper. Each copy differs a little, so the tests are hard to read, and a change to how a round is driven must be made in several places. Each step should be written once and used everywhere, with no check dropped. The home and rotation tests should also get the button checks after START, and the low-score test should check that its Intent opens the results screen.

Three of the tests begin a round the same way. They click btnStart, then call tickUntil(this::countingDown). Only the first test checks what START does to the buttons: btnStart and the three answer buttons are disabled and btnNext is enabled. The home and rotation tests skip those checks, but they rely on the same screen state, because they press NEXT or HOME next. I want one step that starts a round, makes those three checks, and waits for the first tick. Then every test that starts a round also confirms that START left the screen in the state the rest of the test assumes. That makes those two tests a little stricter and loosens nothing.

Answering is repeated too. The first test does it twice, once right and once wrong, and the rotation test does it once. Each time the code clicks btnNext, reads optionImage by reflection, finds its index with optionShowing, and clicks either that button or the one at (index + 1) % 3. The wrong-answer version is spread over three lines in the first test and needs a separate comment to explain the modulo. I want one step that takes a flag for right or wrong and returns the right option's text, because the wrong-answer check builds wrongPrompt + answer from it. Take the case where the right option sits at index 2. A right answer presses ANSWER_BUTTONS[2], which is btnThree, under both the present and the new lines. A wrong answer presses ANSWER_BUTTONS[(2 + 1) % 3], which is btnOne, under both. At index 0 a wrong answer gives btnTwo.

The loop that asserts every answer button is disabled appears twice in the first test, after START and after the wrong answer. Now it is also needed inside the start step, so it becomes its own assertion helper.

Ending the round early is the next repeated piece. The first test sets time to 1 on screen() and then waits until peekNextStartedActivity is not null. The rotation test does the same for two activities, before and after, and then waits the same way. I want a step that takes any number of activities, sets time to 1 on each, and then waits for a queued Intent. With a single activity it behaves just as the first test does now. With before and after it sets both before the wait starts, as the present lines do, so both clocks still run out together. The comments about time 1 and about peek leaving the Intent queued move onto that step, reworded so that they speak of the caller instead of "the next line".

Reading the started Intent and comparing its component class name happens three times, spelled in three ways. The first test keeps the Intent to read extras. The home test compares against MainActivity on two wrapped lines. The rotation test does it in one long line. A step that takes the expected Activity class, pulls the next started Intent, asserts the class name and returns the Intent covers all three. The low-score test also pulls an Intent, but today it only reads the extras and never checks where the Intent goes. Using the same step there adds a check that calcHiScore opens the results class from the parameter row. This rests on a fact I am fairly sure of: calcHiScore starts the results screen, which is probably so since the first test sees that screen opened at the end of a round. If it were false, the present test would already fail on a null Intent.

The sleep followed by a looper idle is written out in three tests, with 200, 1200 and 1500 ms, and once more inside tickUntil with 50 ms. A small static step that sleeps for the given milliseconds and then idles the main looper replaces all four. tickUntil keeps its loop, deadline and failure message and just calls the step with 50. Its doc comment, which says each 50 ms sleep is followed by an idle, stays true. For example, the 1.2 s wait in the home test still sleeps 1200 ms and then idles once, so a tick posted in that time would still show up as a changed counter.

Leaving the screen and bringing it back, through controller.pause().stop().restart().resume(), appears in both the first and the home test. It is a single chained call, but it names an idea the tests talk about in their comments. A named step makes the two tests read the same.

I considered folding the whole end-of-round sequence, from running out the clock through the results check, into one step. I decided against it. The first test reads extras and the prefs between taking the Intent and the relaunch. The rotation test must wait 1.5 s after the Intent is queued but before taking it, so that a second Intent would be seen by the assertNull. One combined step would need flags for both orders, which is worse than two plain steps. For the same reason the wait in the rotation test stays between runOutTheClock and taking the Intent, exactly where it is now.

The instance helpers need screen(), click, field and controller, so they are instance methods. The Intent and idle helpers only touch application() and the looper, so they stay static like tickUntil. The start and end helpers call tickUntil, so they declare InterruptedException. All the test methods using them already throw Exception, so nothing new has to be caught. In the clock helper I name the loop variable activity, not screen, so it does not read like the screen() method.

Some things must stay exactly as they are. The order of effects in each test does not change: START, tick, NEXT, answer, then the prompt, score and sound checks, then the end of the round. The checks in the rotation test are untouched, because the saved-state comparison sits between the start and end pieces. The first test still reads the "0" and "100" extras and the stored 100, and checks that btnStart is enabled again. After leaving and returning it still idles for 200 ms and asserts no second Intent. The home test still records the counter after HOME and compares it after the 1.2 s wait.

The imports stay valid. Intent and ReflectionHelpers are still used, and the varargs parameter needs nothing new. The comment on ANSWER_BUTTONS still holds, since optionShowing keeps its contract and the answer step relies on the same index pairing.

The sharpened checks are the new cases worth pinning down. The home and rotation tests now also fail if START leaves an answer button enabled or NEXT disabled. The low-score test now fails if calcHiScore opens anything other than the results class for its language. All other assertions keep their values and messages.

@@ -121,46 +121,21 @@
     @Test
     public void roundScoresAnswersAndEndsOnResultsScreenStoringTheBest() throws Exception {
         assertEquals("Hi Score: 0", text(R.id.txtHiScore));
-        // START disables itself and all three answer buttons and enables NEXT, so the first
-        // picture has to be asked for.
-        click(R.id.btnStart);
-        assertFalse(screen().findViewById(R.id.btnStart).isEnabled());
-        for (int id : ANSWER_BUTTONS) {
-            assertFalse(screen().findViewById(id).isEnabled());
-        }
-        assertTrue(screen().findViewById(R.id.btnNext).isEnabled());
-        // Waits for the first tick so the round's timer is known to be running before any answer
-        // is given.
-        tickUntil(this::countingDown);
-
-        click(R.id.btnNext);
-        // optionImage holds the text of the right option, which is matched against the three
-        // option labels to find the button to press.
-        String answer = field(screen(), "optionImage");
-        click(ANSWER_BUTTONS[optionShowing(answer)]);
+        startRound();
+
+        answerNext(true);
         assertEquals(rightPrompt, text(R.id.txtPrompt));
         assertEquals("100", text(R.id.txtMaxScore));
         assertPlayed("mpcorrect");
 
-        click(R.id.btnNext);
-        answer = field(screen(), "optionImage");
-        // Adding one modulo 3 always picks another button: a right answer at index 2 gives 0, at 0
-        // gives 1.
-        click(ANSWER_BUTTONS[(optionShowing(answer) + 1) % 3]);
+        String answer = answerNext(false);
         assertEquals(wrongPrompt + answer, text(R.id.txtPrompt));
         assertEquals("100", text(R.id.txtMaxScore));
         assertPlayed("mpwrong");
-        for (int id : ANSWER_BUTTONS) {
-            assertFalse(screen().findViewById(id).isEnabled());
-        }
-
-        // With time at 1 the next tick ends the round instead of the test waiting out the full
-        // clock.
-        ReflectionHelpers.setField(screen(), "time", 1);
-        // peek leaves the Intent queued so the next line can take it.
-        tickUntil(() -> application().peekNextStartedActivity() != null);
-        Intent shown = application().getNextStartedActivity();
-        assertEquals(results.getName(), shown.getComponent().getClassName());
+        assertAnswersDisabled();
+
+        runOutTheClock(screen());
+        Intent shown = takeStartedScreen(results);
         // oldScore carries the best from before this round (nothing stored, so "0") and myScore
         // this round's 100, both as strings.
         assertEquals("0", shown.getStringExtra("oldScore"));
@@ -170,9 +145,8 @@
         assertTrue(screen().findViewById(R.id.btnStart).isEnabled());
         // Leaving and coming back after the end, then idling past later ticks, must not open the
         // results screen a second time.
-        controller.pause().stop().restart().resume();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToScreen();
+        idleAfter(200);
         assertNull(application().getNextStartedActivity());
 
         // A fresh screen reads the stored best into its Hi Score label.
@@ -182,30 +156,25 @@
 
     @Test
     public void homeStopsTheRoundAndOpensHomeAndTheRoundGoesOnOnReturn() throws Exception {
-        click(R.id.btnStart);
-        tickUntil(this::countingDown);
+        startRound();
         click(R.id.btnHome);
-        assertEquals(MainActivity.class.getName(),
-                application().getNextStartedActivity().getComponent().getClassName());
+        takeStartedScreen(MainActivity.class);
         String shown = text(R.id.txtTimeCounter);
         // 1.2 s is more than one tick, so an unchanged counter shows that HOME stopped the clock.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(1200);
         assertEquals(shown, text(R.id.txtTimeCounter));
         // Bringing the screen back to the front must start counting down again from where it
         // stopped.
-        controller.pause().stop().restart().resume();
+        returnToScreen();
         tickUntil(() -> Integer.parseInt(text(R.id.txtTimeCounter)) < Integer.parseInt(shown));
     }
 
     @Test
     public void rotationKeepsTheRoundWhichThenEndsOnce() throws Exception {
-        click(R.id.btnStart);
-        tickUntil(this::countingDown);
-        click(R.id.btnNext);
+        startRound();
         // One right answer first, so score, prompt and button states differ from a new round's and
         // the comparison after recreate means something.
-        click(ANSWER_BUTTONS[optionShowing(field(screen(), "optionImage"))]);
+        answerNext(true);
         Activity before = screen();
         int picture = field(before, "imgPictResId");
         int timeLeft = field(before, "time");
@@ -230,14 +199,11 @@
         assertTrue((int) field(after, "time") >= timeLeft - 3);
 
         // Both screens' clocks run out together, as they would on a device.
-        ReflectionHelpers.setField(before, "time", 1);
-        ReflectionHelpers.setField(after, "time", 1);
-        tickUntil(() -> application().peekNextStartedActivity() != null);
+        runOutTheClock(before, after);
         // Waiting a further 1.5 s and finding no second Intent shows that only one of the two
         // screens opened the results screen.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(results.getName(), application().getNextStartedActivity().getComponent().getClassName());
+        idleAfter(1500);
+        takeStartedScreen(results);
         assertNull(application().getNextStartedActivity());
     }
 
@@ -252,7 +218,7 @@
         ReflectionHelpers.callInstanceMethod(screen(), "calcHiScore");
         assertEquals(500, prefs.getInt("hiScore", 0));
         assertEquals("Hi Score: 500", text(R.id.txtHiScore));
-        Intent shown = application().getNextStartedActivity();
+        Intent shown = takeStartedScreen(results);
         assertEquals("500", shown.getStringExtra("oldScore"));
         assertEquals("200", shown.getStringExtra("myScore"));
     }
@@ -283,6 +249,44 @@
         screen().findViewById(id).performClick();
     }
 
+    /**
+     * Presses START, which disables itself and all three answer buttons and enables NEXT, so the
+     * first picture has to be asked for; then waits for the first tick so the round's timer is
+     * known to be running before any answer is given.
+     */
+    private void startRound() throws InterruptedException {
+        click(R.id.btnStart);
+        assertFalse(screen().findViewById(R.id.btnStart).isEnabled());
+        assertAnswersDisabled();
+        assertTrue(screen().findViewById(R.id.btnNext).isEnabled());
+        tickUntil(this::countingDown);
+    }
+
+    /**
+     * Asks for the next picture, presses the button for the right option or for another one, and
+     * returns the right option's text. optionImage holds that text, which is matched against the
+     * three option labels to find the button; adding one modulo 3 always picks another button: a
+     * right answer at index 2 gives 0, at 0 gives 1.
+     */
+    private String answerNext(boolean right) {
+        click(R.id.btnNext);
+        String answer = field(screen(), "optionImage");
+        int shown = optionShowing(answer);
+        click(ANSWER_BUTTONS[right ? shown : (shown + 1) % 3]);
+        return answer;
+    }
+
+    private void assertAnswersDisabled() {
+        for (int id : ANSWER_BUTTONS) {
+            assertFalse(screen().findViewById(id).isEnabled());
+        }
+    }
+
+    /** Leaves the screen and brings it back to the front without recreating it. */
+    private void returnToScreen() {
+        controller.pause().stop().restart().resume();
+    }
+
     /** The first tick has replaced the 0 that START leaves on the counter. */
     private boolean countingDown() {
         return Integer.parseInt(text(R.id.txtTimeCounter)) > 0;
@@ -330,8 +334,32 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             assertTrue("the round's clock did not get there in time", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleAfter(50);
+        }
+    }
+
+    /**
+     * With time at 1 the next tick ends the round instead of the test waiting out the full clock;
+     * every screen given is set before waiting, so their clocks run out together. peek leaves the
+     * Intent queued so the caller can take it.
+     */
+    private static void runOutTheClock(Activity... screens) throws InterruptedException {
+        for (Activity activity : screens) {
+            ReflectionHelpers.setField(activity, "time", 1);
+        }
+        tickUntil(() -> application().peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started-activity Intent, checks that it opens expected and returns it. */
+    private static Intent takeStartedScreen(Class<? extends Activity> expected) {
+        Intent shown = application().getNextStartedActivity();
+        assertEquals(expected.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Lets real time pass so the Timer can fire, then runs whatever its ticks posted. */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
